The channel topic list always loads ten topics per request. The size is written into the class, and a screen has no way to ask for another one, so a tall screen or tablet needs several round trips to fill itself, and a compact view fetches more than it shows. Let the caller choose how many topics make up a page, both at the start and later on. A change made while a list is partly loaded must not skip or repeat topics, and the "has more" answer must stay right. Sizes below one should be refused. Callers that choose nothing keep ten.

The page size lives in mPageSize, a private field initialised to 10. Its trailing comment calls ten the default, which suggests that other values were expected, yet nothing lets a caller supply one. The field is used in two ways: it is sent as the pageSize parameter, and it is compared with the number of returned items to decide whether another page exists.

The cost is easy to see with a channel of 45 topics. Today the pages hold 10, 10, 10, 10 and 5 items, so reading to the end takes five requests, and the last one turns mHasMore off because 5 is below 10. With a size of 20 the pages hold 20, 20 and 5 items, so three requests do the same work, and the flag goes off for the same reason: 5 is below 20.

The obvious way is a plain setter on mPageSize, but that breaks a list that is already partly loaded. Suppose page 1 has arrived with ten topics and the caller then picks 20. The next load-more would ask for page 2 at size 20, which, assuming the server cuts pages in the usual way, means topics 21 to 40. Topics 11 to 20 would never appear. Going from 20 down to 10 has the opposite effect: page 2 at size 10 is topics 11 to 20, which the list already holds.

So I separate two things that one field cannot express. mPageSize becomes the size the loaded list was paged with, and mNextPageSize is the size the next reset to page 1 asks for. A load-more reads the first and a reset reads the second. In the example above, the load-more after picking 20 still asks for page 2 at size 10 and gets topics 11 to 20. The new size comes into play when the user refreshes, which is the point where the list starts again anyway.

Next is the moment at which the new size becomes the current one. I could copy it over as soon as a reset is sent, but that request may fail while the old topics probably remain on screen. A following load-more would then page at a size that does not match them. Copying it in onSuccess, and only when isLoadMore is false, avoids this: a failed reset leaves mPageSize alone, and mNextPageSize still holds the choice for the next attempt.

The has-more comparison needs the same care. A response has to be judged against the size its own request was sent with, not against whatever a field holds when the response arrives. If a refresh at size 10 is under way, the caller picks 20, and a full page of 10 comes back, comparing with 20 would declare the list finished. The method already captures requestedPage for its error handler, so I capture requestedPageSize beside it and use that one value for both the parameter and the comparison. In this case 10 is not below 10, and mHasMore stays true.

Overlapping resets also behave sensibly. If an older refresh at size 10 answers after a newer one at size 20, mPageSize ends up as 10. That matches the topics handed to the callback last, which are presumably the ones on screen. One case is left: a load-more sent while a reset with a new size is still pending goes out at the old size. A list normally holds back its load-more during a refresh, though that is worth checking in any screen that starts using the option.

Sizes below one have to be refused. With zero, the test that a count is smaller than the page size could never be true, so mHasMore would be true after every success and a list would keep asking for more. I throw an IllegalArgumentException naming the bad value, because this is a programming mistake and quietly falling back to ten would hide it. The check sits in one small static method that both the constructor and the setter use, so the constructor does not depend on an overridable method.

For the entry points I add a constructor that takes the size, which suits a screen that knows it from the start, and setPageSize for a later change. Declaring a constructor takes away the implicit one, so the no-argument form has to be written out. ChannelDetailActivity creates the object without arguments, and it keeps sending 10 and getting the same has-more answers. The class comment also needs a sentence saying when a newly picked size takes effect.

One thing cannot be settled from here: the server may cap pageSize. If it returned at most 50 items for a requested 100, the first page would look short and the list would stop early. I do not invent an upper bound in this class, but whoever picks a large size should check the limit first.

Tests should pin down the values sent as well as the flag. The default object sends 10, and one built with 20 sends 20. After a successful first page at 10 and a call to setPageSize(20), a load-more sends 10 and the next reset sends 20, and once that reset succeeds, load-more sends 20 too. If the reset fails, load-more goes on sending 10. A full page of 10 that arrives after the size was changed to 20 leaves hasMore true, and sizes 0 and -1 throw.

@@ -3,7 +3,8 @@
  * serves one list. Each call either resets to page 1 or moves to the next page, then sends
  * channelId, pageSize and page along with the token. On success it decides from the returned item
  * count whether another page exists, and hasMore reports that flag for the caller's next load-more
- * decision.
+ * decision. A page holds 10 topics unless the caller picks another size, and a size picked while a
+ * list is loaded takes effect at the next reset to page 1.
  */
 package com.zenvalor.live.activity.channel;
 
@@ -19,7 +20,18 @@
 
 public class ChannelTopicListRequest {
 
-    private int mPageSize = 10;//分页大小，默认每页10条
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认每页10条
+
+    /**
+     * Page size of the loaded list. Load-more requests keep using it, because a page only follows
+     * the one before it when both are cut to the same size.
+     */
+    private int mPageSize;//分页大小
+    /**
+     * Page size the next reset to page 1 asks for. It becomes mPageSize when that request
+     * succeeds.
+     */
+    private int mNextPageSize;
     /**
      * Set only after a successful response, so it stays false until the first page arrives.
      */
@@ -29,6 +41,36 @@
      * One-based page number of the most recent request.
      */
     private int indexPage = 1;
+
+    public ChannelTopicListRequest() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of topics per page, at least 1
+     */
+    public ChannelTopicListRequest(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+        mNextPageSize = mPageSize;
+    }
+
+    /**
+     * Picks the number of topics per page. A list that is already loaded goes on with its old size
+     * until it is reset to page 1, so that no topic is skipped or repeated.
+     *
+     * @param pageSize number of topics per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        mNextPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        // With a size of 0 no page would ever count as short, so the list would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 
     public boolean hasMore() {
         return mHasMore;
@@ -46,13 +88,16 @@
         // Remembers which page this call asked for, so the error handler can tell whether a later
         // call has moved the page since.
         final int requestedPage = indexPage;
+        // Only a reset may switch to a newly picked size. The response is judged by this value too,
+        // even if another size is picked before it arrives.
+        final int requestedPageSize = isLoadMore ? mPageSize : mNextPageSize;
 
 
         IHttpManager httpManager = HttpManager.getIHttpManager();
         httpManager.addParams("QLTOKEN", channelParamsInfo.getToken());
 
         httpManager.addParams("channelId", channelParamsInfo.getChannelId());
-        httpManager.addParams("pageSize", String.valueOf(mPageSize));
+        httpManager.addParams("pageSize", String.valueOf(requestedPageSize));
         httpManager.addParams("page", String.valueOf(indexPage ));
         httpManager.execute(UriConfig.channel_topic_list, JTBChannelTopicListInfo.class, new IHttpCallBack() {
             @Override
@@ -78,10 +123,14 @@
 
                 List<ChannelTopicListBean> channelTopicListBeen = jtbChannelTopicListInfo.getData();
                 int size = channelTopicListBeen.size();
-                // A short page marks the end: with pageSize 10, 7 items set mHasMore to false,
-                // while a full page of 10 sets it to true, so one more request may still come back
-                // with fewer items or none.
-                if (size < mPageSize) {
+                // The list starts again from this page, so the pages after it use the same size.
+                if (!isLoadMore) {
+                    mPageSize = requestedPageSize;
+                }
+                // A page shorter than requested marks the end: with pageSize 10, 7 items set
+                // mHasMore to false, while a full page of 10 sets it to true, so one more request
+                // may still come back with fewer items or none.
+                if (size < requestedPageSize) {
                     mHasMore = false;
                 } else {
                     mHasMore = true;
